Concurrent callers of separateStems that share a task can affect each other's early vocals. If the caller that starts the task has no listener, a caller that joins later with one never gets vocals early. If one listener throws, the whole shared task fails for everyone. A caller whose listener throws on joining can also stay registered. Every waiting caller with a listener should receive the vocals, whoever started the task. A listener's exception should reach only its own caller, which stops waiting at once, and a caller that has already left should not be notified.

The purpose of separateStems is to let callers with the same cacheKey and token share one task, and early delivery of the vocals is part of what each caller may ask for. Whether that delivery happens currently depends on the caller that arrives first. The last argument of getOrSeparate is `listener != null`, and it is evaluated inside the branch that creates the task. It therefore describes the creator's listener and is never reconsidered for anyone who joins afterwards.

Take cacheKey "k" and token "t", so requestKey is "k|t". Caller A arrives with no listener and creates the task, which makes the last argument false. Caller B joins with a listener, finds `current.vocalsFirst` null and is stored in `current.listeners`. That argument is named reportVocals and probably controls whether the callback runs at all, so B waits for every stem and its listener is never called. If B arrives first, the argument is true and B gets its vocals early. The same two requests behave differently purely because of their order.

The second problem is in the loop `for (notify in listeners) notify(withFreshLease(update))`. It runs inside the shared task, and nothing catches an exception from a listener. With listeners from A and B, where A's listener throws an IllegalStateException, the loop ends before B is notified and the exception fails the task. B then receives A's exception from `entry.task.await()`, although its own listener and the separation itself are fine.

The third problem concerns a caller that joins after the vocals are published. `listener(pending)` is called before the try block, while the waiter has already been registered under the lock. If that listener throws, the finally block never runs for this caller. The waiter probably stays in the entry for good, because that finally block is where the waiter should be released. A task is meant to be cancelled when its last waiter leaves, so one leaked waiter defeats that.

For the first problem I pass true for reportVocals whenever separateStems creates a task. The callback then stores the update in `owner.vocalsFirst` even when nobody is listening yet, and the existing registration code hands it to anyone who joins later. In the example above, B gets the vocals either from the callback or from `current.vocalsFirst`, depending on whether it joins before or after they are published.

I considered evaluating the condition later, by checking for registered listeners at the moment the vocals are ready. That still misses a caller who joins after that moment but before the remaining stems are done, and covering it would need a second path that publishes on demand. Always publishing is simpler and has no such gap. The cost is that the vocals bytes are now held in memory for tasks that nobody listens to. A task started by a caller with a listener already pays that cost, so I accept it here.

I leave the signature of getOrSeparate alone. RemoteStemFetch also calls it with a Boolean as its last argument, so turning reportVocals into a function type would break that call. Only the value that separateStems passes needs to change.

A listener's exception still has to go somewhere. Catching and logging it would hide a failure that a sole caller receives from separateStems today. I want that caller to keep getting its exception while the others are spared. Each call therefore gets its own `CompletableDeferred<Throwable>`, and the function stored in `current.listeners` catches whatever the listener throws and completes that deferred. The shared task never sees the exception, so the loop moves on to the next listener.

The caller then waits for two things at once through `select`: its own listener failure and the result of the shared task. The failure clause comes first, and `select` prefers the first clause when both are ready, so a recorded failure is not masked by a finished task. In the IllegalStateException example, A stops waiting and rethrows its own exception immediately, while B receives the vocals and later the stem map. If A is alone, it still gets the exception, and its departure as the last waiter should cancel the task. A failure of the task itself still reaches every waiter, because `onAwait` rethrows it just as `await` does.

I catch Throwable rather than Exception, because at present an Error from a listener also fails the task and should stay visible to its own caller. The deferred has no parent job, so leaving it incomplete in the normal case keeps nothing alive and blocks nothing.

For the pending case, moving the call inside the try block is enough. It runs on the caller's own coroutine, so the exception already goes to the right place, and the finally block now runs as well. It calls the original listener directly, because there is no shared task to protect at that point.

One more case matters because callers can now leave early while the task carries on. The callback takes a snapshot of the listeners under the lock and calls them afterwards, so a slow first listener gives the second caller time to be cancelled and return. Its listener would then still be called with a fresh lease that its caller may no longer expect. I take a snapshot of the waiter ids instead and look each one up again just before its turn, and a caller that is no longer registered is skipped.

That lookup and `withFreshLease` happen in the same synchronized block, so the lease is acquired while the entry is still registered. Registration already calls `withFreshLease` under this lock, so the lock order is not new. The listener itself is still called outside the lock, which keeps the guarantee that it may block or call back into this object. I do not release a lease when a listener throws, because the listener owns it from the moment it is called and may already have released it. Releasing it a second time might be unsafe, which would have to be checked in the lease class.

Tests should start a task without a listener, join with one before and after the vocals are ready, and expect exactly one delivery each time. Another test should pair a throwing listener with a healthy one and check that only the first caller sees the exception, while the second gets both vocals and stems. A third should throw from a listener on joining and check that the task is cancelled once the other waiter leaves. A last one should cancel a second caller while the first listener blocks, and check that the second listener is never called.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -142,7 +144,12 @@
     /**
      * Returns the stems for [trackId]. Concurrent callers with the same [cacheKey]
      * and [token] share one separation task; [listener] receives the vocals as soon
-     * as they are available.
+     * as they are available, no matter which caller started the task or whether that
+     * caller has a listener of its own.
+     *
+     * An exception thrown by [listener] is rethrown from this call only. The other
+     * callers of the shared task still get their vocals and stems. A caller that has
+     * already left the task is not notified any more.
      */
     suspend fun separateStems(
         trackId: String,
@@ -167,6 +174,10 @@
         // for the same cache key.
         val requestKey = "$cacheKey|$token"
         val waiterId = UUID.randomUUID()
+        // Completed with whatever this caller's listener throws while the shared task notifies it.
+        // It belongs to this call alone, so the failure cannot reach the other waiters. It stays
+        // incomplete when the listener succeeds or is never called.
+        val listenerFailure = CompletableDeferred<Throwable>()
         // Lookup, creation and waiter and listener registration happen under one lock. Otherwise
         // releaseWaiter could remove and cancel the entry between this caller finding it and
         // joining it.
@@ -185,23 +196,38 @@
                 created.task = scope.async(start = CoroutineStart.LAZY) {
                     getOrSeparate(trackId, token, cacheKey, { vocals, lossless ->
                         val update = VocalsFirst(trackId, vocals, lossless, lease)
-                        val listeners = synchronized(lock) {
+                        val listenerIds = synchronized(lock) {
                             val owner = inFlightSeparations[requestKey]
                             // A vocals callback from a task that is no longer the one registered
                             // under this key is dropped, and no listener is told.
                             if (owner == null || owner.id != taskId) {
-                                return@synchronized emptyList<(VocalsFirst) -> Unit>()
+                                return@synchronized emptyList<UUID>()
                             }
                             // Stored so that waiters joining later receive the vocals at once when
                             // they register.
                             owner.vocalsFirst = update
                             published.set(true)
-                            owner.listeners.values.toList()
+                            owner.listeners.keys.toList()
                         }
-                        // Listeners run outside the lock, each with its own lease copy, so a
-                        // listener may block or call back into this object without holding lock.
-                        for (notify in listeners) notify(withFreshLease(update))
-                    }, highQuality, listener != null)
+                        for (listenerId in listenerIds) {
+                            // Looked up again right before its turn, because the caller may have
+                            // left while an earlier listener was running. The lease is acquired
+                            // under the same lock, so a caller that left never gets one.
+                            val (notify, ownUpdate) = synchronized(lock) {
+                                val owner = inFlightSeparations[requestKey]
+                                if (owner == null || owner.id != taskId) return@synchronized null
+                                owner.listeners[listenerId]?.let { it to withFreshLease(update) }
+                            } ?: continue
+                            // Listeners run outside the lock, each with its own lease copy, so a
+                            // listener may block or call back into this object without holding lock.
+                            notify(ownUpdate)
+                        }
+                    },
+                        highQuality,
+                        // Vocals are always reported, even if the caller that starts the task has
+                        // no listener, because a caller with one may still join.
+                        reportVocals = true,
+                    )
                 }
                 // The lease goes to the entry only when vocals are published; otherwise it is
                 // released when the task ends.
@@ -216,21 +242,35 @@
             // Only callers with a listener are registered for vocals. If vocals were already
             // published, a fresh-lease copy is prepared for immediate delivery.
             val ready = if (listener != null) {
-                current.listeners[waiterId] = listener
+                // The shared task calls this wrapper, so a throwing listener neither fails the task
+                // nor keeps the remaining listeners from being notified.
+                current.listeners[waiterId] = { update ->
+                    try {
+                        listener(update)
+                    } catch (e: Throwable) {
+                        listenerFailure.complete(e)
+                    }
+                }
                 current.vocalsFirst?.let { withFreshLease(it) }
             } else {
                 null
             }
             current to ready
         }
-        // Delivers the already published vocals outside the lock.
-        if (pending != null && listener != null) listener(pending)
-
         try {
-            // await rethrows the task's failure, including the cancellation caused when the last
+            // Delivers the already published vocals outside the lock. This happens inside the try
+            // block, so the waiter is removed even when the listener throws.
+            if (pending != null && listener != null) listener(pending)
+
+            // Waits for the stems or for a failure of this caller's own listener. select prefers
+            // its first clause, so a recorded listener failure wins over a finished task.
+            // onAwait rethrows the task's failure, including the cancellation caused when the last
             // waiter left. The following ensureActive makes a caller cancelled during the wait
             // throw instead of returning the stems.
-            val result = entry.task.await()
+            val result = select<Map<StemType, File>> {
+                listenerFailure.onAwait { throw it }
+                entry.task.onAwait { it }
+            }
             coroutineContext.ensureActive()
             return result
         } finally {
